The log upload test reads only the first entry of the uploaded archive. An archive with extra files still passes, though the test's own description says the log is the single entry. An empty archive fails with a bare null pointer instead of a clear message. The test should check both.

Today the test opens the uploaded bytes as a ZipInputStream and takes `zip.getNextEntry()`. It compares that entry's name with the upload key, with `.zip` turned into `.log`, and checks that the entry's text contains the warning. It never asks whether a second entry follows. An upload that zips the log together with, say, its temporary copy or an old log file still passes. The file's header comment promises a "single entry", so the check is missing rather than deliberately loose. There is a smaller gap as well. If the archive has no entries, `entry` is null and `entry.getName()` throws a NullPointerException. That tells the reader nothing about the upload.

I keep the existing name and content checks as they are and add two assertions around them. An `assertNotNull` with a message comes right after the first `getNextEntry()`, so an empty archive fails with "the uploaded archive is empty". After the text has been read, an `assertNull` on a second `getNextEntry()` pins down that the log is the only entry. `getNextEntry` closes the current entry itself, so no explicit closeEntry is needed. I keep the warning check inline rather than building a helper that collects every entry into a map. A map would hide the order, and the name check is specifically about the first entry. `assertNull` is a new static import next to the others from org.junit.Assert.

Take an archive with one entry, "+79161230031_x.log", holding the warning. It passes both before and after: the second `getNextEntry()` returns null. Now take an archive holding that entry plus "+79161230031_x.log.tmp". The current lines pass, while the new lines fail with "the uploaded archive holds more than the log". For an empty archive, the current lines end in a NullPointerException, and the new lines fail with "the uploaded archive is empty".

No check is dropped or loosened. The order, the upload lookup by phone prefix and the final `.tmp` check stay the same.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J31: the app logs to its file, and its log alarm zips the log and uploads it. */
@@ -73,9 +74,12 @@
         assertNotNull(driver.server.uploadedLogs().keySet().toString(), upload);
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getValue()));
         ZipEntry entry = zip.getNextEntry();
+        assertNotNull("the uploaded archive is empty", entry);
         // The archive's first entry is named like the upload, with .zip changed to .log.
         assertEquals(upload.getKey().replace(".zip", ".log"), entry.getName());
         assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("no cars near the pickup"));
+        // The log is the archive's only entry: nothing else is zipped alongside it.
+        assertNull("the uploaded archive holds more than the log", zip.getNextEntry());
         // No temporary copy of the log is left beside it once the upload is done.
         assertFalse(new File(log.getPath() + ".tmp").exists());
     }
